The background music service gives almost no diagnostics. Requests are dropped silently in several cases: no intent, no action extra, the exit action, a start while background sound is off, and a start for the track already playing. When an asset cannot be opened or prepared, the only trace is a bare stack trace on standard error, with no track name. Errors the player raises during playback go unreported. Each of these cases should leave a tagged log line with the track and the current playback state, so a missing or stuck soundtrack can be traced from logcat. Playback behaviour should not change.

The service has one job: keep one looping track playing, driven by intents that carry an action and an asset path. Almost every branch that decides what happens to a request ends in silence. handleIntent ignores a null intent and a missing action. It lets exit fall to an empty default. When GameSetting.isBgSoundOn() is false, the start case does nothing. playMusic skips a request whose track matches currentMusic while currentAction is start. If the music does not play, nothing shows which of these branches was taken.

The failure path is not much better. When openFd or prepare throws an IOException, the catch clears currentMusic and calls e.printStackTrace(). That output goes to standard error with no tag and no track name, and it does not say that the previous player has already been stopped. The player built for the failed track also stays in mediaPlayer until stopPlayback releases it, and a log reader needs to know that. Errors the player reports asynchronously during playback are lost completely, because no error listener is registered.

I want one tag for the class and log lines at each decision point, each carrying the same snapshot of the shared state. The three fields currentMusic, currentAction and mediaPlayer decide what playMusic does, so a small private helper, describeState, formats them as currentMusic=…, currentAction=…, hasPlayer=…. Every message can then append it, and the formatting is not repeated in six places. The service itself then holds the diagnostics, and no caller has to guess from the outside.

Each branch of handleIntent gets a line. Once an action has been read, a debug line names it along with the state. This also helps with a caller that builds its intent with putExtra("action", start) followed by putExtra("action", stop): the second call overwrites the first, so the service receives stop. A log line naming the action makes that visible at once. A start with background sound off logs the track it declines to play. The default branch logs which action it ignores, and today that is only exit. A missing action extra is a warning, because it probably points to a broken caller. A null intent gets only a debug line. The service returns super.onStartCommand, so a sticky restart by the system probably delivers a null intent as normal behaviour, and a warning there would be noise. The comment that says the intent is "ignored" needs to mention the logging as well.

In stopPlayback, the release path logs the state before it stops the player, and a new else branch records that there was no player to release. onDestroy logs once before it calls stopPlayback. The field assignments and their order stay exactly as they are.

playMusic gets the most. When it decides to switch tracks, it logs the requested file against the current state before stopPlayback changes that state. This shows why a rebuild happened, for example a new track or currentAction already at stop. After openFd it logs the descriptor's start offset and length. Once currentAction is start, it logs that the track is now looping. A matching request now reaches a new else branch that logs the skip. The example comment above the condition says a same-track request "does nothing", so it has to say the request is only logged as skipped.

The catch replaces e.printStackTrace() with Log.e(TAG, message, e). Log.e with a throwable still records the full stack trace, so nothing is lost. The message names the file and includes describeState(), and it runs after currentMusic is cleared. That shows hasPlayer=true and makes the lingering failed player visible. I considered keeping printStackTrace next to the new line, but that writes the same trace twice into two different streams.

For playback errors I register a MediaPlayer.OnErrorListener on the new player before setDataSource. The listener logs what and extra with the file name and returns false. According to the MediaPlayer contract, returning false means the OnCompletionListener is called, and that is also what happens when no error listener is set, so behaviour does not change. The listener reports the file it was created for, not the field, because by the time an error arrives currentMusic may already point at another track or be null. That is why the parameter becomes final String musicFile. The method is private, so the change is safe.

Two examples. Suppose "a.mp3" is looping and another start for "a.mp3" arrives with sound on. Today nothing is printed anywhere. With the logging, handleIntent logs action=start with currentMusic=a.mp3, currentAction=start, hasPlayer=true, and playMusic logs "playMusic: a.mp3 is already playing, request skipped". Now suppose "b.mp3" is requested but missing from the assets. Today the only output is a stack trace on stderr. With the logging, after the handleIntent line a debug line reports the switch to b.mp3 from currentMusic=a.mp3, currentAction=start, hasPlayer=true. stopPlayback then logs the release. Finally an error line says "playMusic: could not open or prepare b.mp3, currentMusic=null, currentAction=stop, hasPlayer=true" and carries the exception.

Edge cases: musicFile may be null if a start intent lacks "music_file". String concatenation prints "null" in that case, so none of the new lines can throw. Whatever openFd does with null is left as it is. An enum concatenates as its name, so the lines read start, stop or exit. describeState only reads fields, so calling it anywhere is side-effect free. Every log call only reads the fields. The order of stop, release, the state assignments and the prepare and start calls stays as it is, so the observable playback sequence does not change. Nothing else in the class needs to change apart from importing android.util.Log.

I chose a single tag constant over building messages with String.format or adding a log level switch. The rest of the file is plain and direct, and Log.d lines are cheap enough here because intents arrive rarely. Debug level fits routine decisions, warning fits a malformed intent, and error fits I/O and player failures, so a reader can filter by severity.

For tests, the existing sequence of start, start, exit, stop, start must still produce the same player behaviour. The tests probably run under Robolectric, since they drive onStartCommand and inspect a MediaPlayer, and there Log calls are recorded rather than failing. A test should capture the log output and check the key lines: the skip message after the second start, the ignored exit action, the release line on stop, and the error line with the file name when an asset is missing.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvomex.game.setting.GameSetting;
 
@@ -24,6 +25,8 @@
 	public enum SoundAction {
 		start, stop, exit,
 	}
+
+    private static final String TAG = "BgSoundService";
 
     private MediaPlayer mediaPlayer;
 
@@ -41,6 +44,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: " + describeState());
         stopPlayback();
 
         super.onDestroy();
@@ -48,6 +52,7 @@
 
     private void stopPlayback() {
         if (mediaPlayer != null) {
+            Log.d(TAG, "stopPlayback: stopping and releasing player, " + describeState());
             mediaPlayer.stop();
             mediaPlayer.release();
 
@@ -55,7 +60,17 @@
             // track, because currentMusic is not cleared here.
             currentAction = SoundAction.stop;
             mediaPlayer = null;
+        } else {
+            Log.d(TAG, "stopPlayback: no player to release, " + describeState());
         }
+    }
+
+    /**
+     * Summarises the shared playback state for log messages.
+     */
+    private String describeState() {
+        return "currentMusic=" + currentMusic + ", currentAction=" + currentAction
+                + ", hasPlayer=" + (mediaPlayer != null);
     }
 
     @Override
@@ -67,37 +82,60 @@
 
     private void handleIntent(Intent intent) {
         if (intent != null) {
-            // A missing extra gives null and the intent is ignored; exit falls through to default
-            // and is ignored too.
+            // A missing extra gives null and the intent is ignored with a warning; exit falls through
+            // to default and is ignored too, with a debug line naming it.
             SoundAction action = (SoundAction) intent.getSerializableExtra("action");
             if (action != null) {
+                Log.d(TAG, "handleIntent: action=" + action + ", " + describeState());
                 switch (action) {
                     case start:
                         // With background sound turned off, a start request leaves any track that
                         // is already playing untouched.
                         if (GameSetting.isBgSoundOn()) {
                             playMusic(intent.getStringExtra("music_file"));
+                        } else {
+                            Log.d(TAG, "handleIntent: background sound is off, not starting "
+                                    + intent.getStringExtra("music_file"));
                         }
                         break;
                     case stop:
                         stopPlayback();
                         break;
                     default:
+                        Log.d(TAG, "handleIntent: ignoring action " + action);
                         break;
                 }
+            } else {
+                Log.w(TAG, "handleIntent: no action extra, ignoring " + intent);
             }
+        } else {
+            // The system can pass a null intent when it restarts a sticky service.
+            Log.d(TAG, "handleIntent: null intent, nothing to do");
         }
 
     }
 
-    private void playMusic(String musicFile) {
+    private void playMusic(final String musicFile) {
         // TextUtils.equals treats two nulls as equal. Example: if "a.mp3" is playing, a request
-        // for "a.mp3" does nothing, while "b.mp3" stops the player and builds a new one.
+        // for "a.mp3" is only logged as skipped, while "b.mp3" stops the player and builds a new one.
         if (!TextUtils.equals(currentMusic, musicFile) || currentAction != SoundAction.start) {
+            Log.d(TAG, "playMusic: switching to " + musicFile + ", " + describeState());
             stopPlayback();
             mediaPlayer = new MediaPlayer();
+            // Errors during playback arrive asynchronously and are otherwise silent. Returning false
+            // keeps the default handling, which is the same as having no error listener.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "playMusic: player error for " + musicFile + ", what=" + what
+                            + ", extra=" + extra);
+                    return false;
+                }
+            });
             try {
                 AssetFileDescriptor assetFileDescriptor = getAssets().openFd(musicFile);
+                Log.d(TAG, "playMusic: opened " + musicFile + " at offset "
+                        + assetFileDescriptor.getStartOffset() + ", length " + assetFileDescriptor.getLength());
                 mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(),
                         assetFileDescriptor.getLength());
                 // The descriptor can be closed once setDataSource has returned.
@@ -108,13 +146,16 @@
 
                 currentMusic = musicFile;
                 currentAction = SoundAction.start;
+                Log.d(TAG, "playMusic: now looping " + musicFile);
             } catch (IOException e) {
                 // Clearing currentMusic makes the next request rebuild the player; the failed
                 // player stays in mediaPlayer until stopPlayback releases it.
                 currentMusic = null;
 
-                e.printStackTrace();
+                Log.e(TAG, "playMusic: could not open or prepare " + musicFile + ", " + describeState(), e);
             }
+        } else {
+            Log.d(TAG, "playMusic: " + musicFile + " is already playing, request skipped");
         }
 
     }
